The backup period can be set either as a date interval or as an Exercício plus a month, chosen by two radio buttons. Today the dialog leaves all four inputs editable whatever mode is selected. A user can fill in dates while "Exercício/Mês" is chosen, or pick a year while the interval is chosen, and get a backup for a period other than the one on screen. Only the inputs of the selected mode should accept input. They should follow the selection at all times: when the dialog opens, when the user clicks, and when code selects a mode.

The dialog builds a period panel with two rows. The first row holds the "Intervalo de Datas" radio button, the "Data Inicial:" and "Data Final:" labels and the two formatted date fields. The second row holds the "Exercício/Mês" radio button, the "Exercício:" and "Mês:" labels and the two combos. Both radio buttons sit in bgTipoBackup, and jrbTipoIntervaloDatas is selected in initComponents, so exactly one mode is always on. Nothing links that choice to the inputs, though. All four inputs stay enabled in both modes, and inicializaControles only installs formatters and icons and wires the backup, cancel and select-all sources to the controller.

The controller decides the period from getJrbTipoExercicioMes().isSelected() alone. That is the real cause of the problem. Whatever sits in the inactive row is read and then silently ignored. Suppose a user leaves "Exercício/Mês" selected and types 01/01/2021 and 31/03/2021 into the date fields, believing those dates define the backup. The date fields accept the text, and the backup follows jcmbExercicio and jcmbMes. The reverse happens in interval mode: picking 2021 and a month looks meaningful but does nothing. The screen offers a choice that the program does not honour.

The fix is to enable only the inputs of the selected mode, together with their labels so the greyed row reads as inactive. I will put this in one private method, atualizaCamposPeriodo. It reads jrbTipoExercicioMes.isSelected() once and sets the enabled state of jlblDataInicial, jtfDataInicial, jlblDataFinal and jtfDataFinal to the opposite of that value. It gives jlblExercicio, jcmbExercicio, jlblMes and jcmbMes that value directly. Deriving everything from the one button mirrors how the controller already tells the modes apart. The ButtonGroup guarantees exactly one button is selected, so that single test is enough.

Next is when to call the method. An ActionListener would miss programmatic changes: setSelected(true) fires no ActionEvent. Callers do switch modes that way. They call getJrbTipoExercicioMes().setSelected(true) and then set the Exercício and month combos. An ItemListener fires on both the user click and the programmatic call. It also fires for the DESELECTED event on the other button of the group. So I register one ItemListener instance on both radio buttons, and it just recomputes the state each time. Running twice per switch does no harm, because the method only sets the state the selection implies. The file is written in an older style with explicit types, so I will write the listener as an anonymous ItemListener. That needs imports of java.awt.event.ItemEvent and java.awt.event.ItemListener.

There is an ordering detail. The initial setSelected(true) on jrbTipoIntervaloDatas runs in initComponents, before any listener exists, so no event reaches the new code. inicializaControles therefore has to call atualizaCamposPeriodo once after registering the listener. It already runs after initComponents in the constructor, so it is the natural place. Without that call the dialog would open with the combos still enabled until the first click.

What happens on the first open now and after the fix? Today, right after construction, jtfDataInicial.isEnabled() and jcmbExercicio.isEnabled() both return true. After the fix, jrbTipoExercicioMes.isSelected() is false, so the date fields and their labels are enabled and jcmbExercicio, jcmbMes and their labels are disabled. Now take a caller that runs setSelected(true) on jrbTipoExercicioMes. Today nothing changes visually. After the fix, the ItemEvent sets jcmbExercicio.isEnabled() to true and jtfDataInicial.isEnabled() to false.

Disabling must not change what callers read or write. A disabled JFormattedTextField still returns its value from getValue(), and setValue still works on it. A disabled JComboBox still answers getSelectedItem() and getSelectedIndex(), and setSelectedItem and setSelectedIndex still take effect. So code that sets a date in interval mode, or sets the year and month right after switching to Exercício mode, behaves exactly as before. The controller still parses both dates and reads both combos as it does now. The values the user sees are left in place rather than cleared, so switching back restores the earlier entries. That seems friendlier than erasing them, and it keeps the values callers read unchanged. Focus is not a concern either: clicking a radio button moves focus to it first, so a date field commits its text on focus loss before it is disabled.

I also considered hiding the inactive row, or making the inputs select their own radio button on focus. Hiding would make the panel jump in height. Focus-driven selection would add more listeners and surprise keyboard users tabbing through. Enabling and disabling is the usual Swing idiom and keeps the layout fixed.

A few comments need to follow the behaviour. The file header should say that only the selected mode's inputs are editable. The comment on the initial selection should note that the other row is disabled once inicializaControles runs. The getJrbTipoExercicioMes javadoc should mention that selecting it in code also switches which inputs are enabled. The select-all check box, the buttons and the sector list are untouched.

A test should pin down three things. On a fresh dialog the date fields are enabled and both combos disabled. After getJrbTipoExercicioMes().setSelected(true) the combos are enabled and the date fields disabled. The values set on the date fields and the combos are still returned after a mode switch.

@@ -1,7 +1,8 @@
 /*
  * Lays out a backup dialog where the user picks a period and then ticks the sectors to include.
  * The period is either a start and end date pair or an Exercício plus a month. Two radio buttons
- * in one group switch between these modes, starting on the date interval. The sector list is
+ * in one group switch between these modes, starting on the date interval. Only the inputs of the
+ * selected mode are enabled, so the screen never offers a period that the backup ignores. The sector list is
  * scrollable and initially empty, with a select-all toggle above it. The constructor builds the
  * layout, stores the controller, installs the date formatters and routes the backup button, the
  * cancel button and the toggle to the controller's listener under distinct action commands.
@@ -22,6 +23,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -105,6 +108,37 @@
         // tells a handler the new state.
         jchbSelecionarTodos.setActionCommand("seleciona_todos");
         jchbSelecionarTodos.addActionListener(controller.getListener());
+
+        // An ItemListener, unlike an ActionListener, also fires for programmatic setSelected()
+        // calls, so the enabled inputs follow the mode however it is chosen. Both buttons share
+        // it; the group's DESELECTED event only repeats the same recomputation.
+        ItemListener tipoBackupListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                atualizaCamposPeriodo();
+            }
+        };
+        jrbTipoIntervaloDatas.addItemListener(tipoBackupListener);
+        jrbTipoExercicioMes.addItemListener(tipoBackupListener);
+        // The initial selection was made in initComponents, before any listener existed.
+        atualizaCamposPeriodo();
+    }
+
+    /**
+     * Enables only the inputs (and their labels) of the selected period mode. Disabled fields keep
+     * their values, so getValue() and getSelectedItem() still answer and switching back restores
+     * what the user typed.
+     */
+    private void atualizaCamposPeriodo() {
+        boolean exercicioMes = jrbTipoExercicioMes.isSelected();
+        jlblDataInicial.setEnabled(!exercicioMes);
+        jtfDataInicial.setEnabled(!exercicioMes);
+        jlblDataFinal.setEnabled(!exercicioMes);
+        jtfDataFinal.setEnabled(!exercicioMes);
+        jlblExercicio.setEnabled(exercicioMes);
+        jcmbExercicio.setEnabled(exercicioMes);
+        jlblMes.setEnabled(exercicioMes);
+        jcmbMes.setEnabled(exercicioMes);
     }
 
     private void initComponents() {
@@ -167,7 +201,8 @@
         bgTipoBackup.add(jrbTipoIntervaloDatas);
         // Starting with this button selected means the group is never empty. With two buttons and
         // one already on, user clicks always leave exactly one selected, so checking
-        // jrbTipoExercicioMes alone distinguishes the two modes.
+        // jrbTipoExercicioMes alone distinguishes the two modes. The inputs of the other mode are
+        // disabled once inicializaControles runs.
         jrbTipoIntervaloDatas.setSelected(true);
         jrbTipoIntervaloDatas.setText("Intervalo de Datas");
         gridBagConstraints = new GridBagConstraints();
@@ -366,7 +401,8 @@
 
     /**
      * Only this radio button is exposed. Because exactly one of the pair is selected, isSelected()
-     * false means the date interval mode.
+     * false means the date interval mode. Selecting it in code with setSelected(true) also enables
+     * the Exercício and Mês inputs and disables the date fields, just like a user click.
      */
     public JRadioButton getJrbTipoExercicioMes() {
         return jrbTipoExercicioMes;
